The invite-reply test only checks that the search response exists. If the invite never arrives within the polling window, or the first hit is not a conversation with a message, the test fails with an index, cast or null error. It should fail with a clear assertion naming the cause.

In t06_sendInviteReply the polling loop runs until the search returns a non-empty hit list or 30 attempts pass. It can also stop with `sr` set but with a null or empty `getHitOrCOrM()`. The only check after the loop is `Assert.assertNotNull( sr )`. Inside the reply loop the code then reaches straight into `sr.getHitOrCOrM().get( 0 )`. It casts that to `ConversationHitInfo`, takes `getM().get( 0 )` and casts it to `ConversationMsgHitInfo`.

Take a slow server where the invite never lands. `sr` holds an empty list, the not-null check passes, and `get( 0 )` throws IndexOutOfBoundsException. If the hit list is null, the result is a NullPointerException. If the search returns a plain message hit and not a conversation, the result is a ClassCastException. None of these says that the invite was missing or in the wrong shape, so the reported failure points at the wrong thing.

I want to check the search result once, right after the loop, with assertions that carry messages. The hit list must be non-null and non-empty. The first hit must be a `ConversationHitInfo`. Its message list must be non-empty, and its first entry must be a `ConversationMsgHitInfo`. Then I pull the message id out into a local and pass that to `user_sendInviteReply_base`. Extracting it once is better than adding guards inside the reply loop. The same id is used on all three passes, and the structure only needs checking once. It also removes the long nested cast expression. Its "Assumes ..." comment becomes a real check, so I move that wording to the new assertions.

`getM()` is cast element-wise today, so its element type is probably not `ConversationMsgHitInfo` itself. I hold it as `List<?>` and keep an explicit instanceof check. For the type message I concatenate the hit object itself rather than calling `getClass()`, so a null hit still gives an assertion failure, not an NPE. On the normal path nothing changes. The same message id, component number and verbs are sent, and the same participation status is checked. A test run with the invite missing should now end with "invite did not arrive for calendar-test2-<id>" and not an index error.

@@ -268,15 +268,25 @@
             TestUtils.wait( 1000 );
         }
         
-        Assert.assertNotNull( sr );
+        Assert.assertNotNull( "invite search returned no response", sr );
+        Assert.assertNotNull( "invite search returned no hit list", sr.getHitOrCOrM() );
+        Assert.assertFalse( "invite did not arrive for " + account2.getUserName(), sr.getHitOrCOrM().isEmpty() );
+        
+        // The first hit must be a conversation whose first message is the invite.
+        final Object firstHit = sr.getHitOrCOrM().get( 0 );
+        Assert.assertTrue( "first hit is not a conversation: " + firstHit, firstHit instanceof ConversationHitInfo );
+        final List<?> inviteMsgs = ( (ConversationHitInfo) firstHit ).getM();
+        Assert.assertTrue( "conversation of the invite has no messages", inviteMsgs != null && !inviteMsgs.isEmpty() );
+        final Object firstMsg = inviteMsgs.get( 0 );
+        Assert.assertTrue( "first message is not a message hit: " + firstMsg, firstMsg instanceof ConversationMsgHitInfo );
+        final String inviteMsgId = ( (ConversationMsgHitInfo) firstMsg ).getId();
         
         for( int p = 0; p < ptsts.length; p++ ) {
             // Logged in again on every pass because the check below switches to account1.
             tu.zimbraLogin( account2 );
             
-            // Assumes the first hit is a conversation whose first message is the invite.
             SendInviteReplyResponse sirr = data.getZimbra().user_sendInviteReply_base(
-                    ( (ConversationMsgHitInfo) ( (ConversationHitInfo) sr.getHitOrCOrM().get( 0 ) ).getM().get( 0 ) ).getId(), 
+                    inviteMsgId, 
                     createdAppointment.getM().getInv().getComp().get( 0 ).getCompNum(), 
                     verbs[p], 
                     true
